Footer lines on listings are unreliable. They are only written when a following page starts, so the last page, and a listing of one page, never gets any. They are also read at that moment, so loading new titles or footers for the next section wipes or replaces the footers of the page just finished.

Every page, including the last one at close and the single page of continuous output, should end with the footers in force when it began; later changes wait for the next page. A reserved footer line without text should print blank. Callers should also be able to ask for footers at the page bottom, with today's placement as default.

The footer support in this writer has one place where footers reach the output: inside testPage, in the branch that starts a new page. When pageNumber is above zero, a loop writes footerLineCount entries of footerLines, and then the heading of the next page follows. Everything that is wrong comes from that arrangement, because the end of one page exists only as a side effect of the beginning of another.

The first consequence is the last page. The present close calls super.close and clears activeWriter, and nothing there writes a footer. A listing of three pages therefore has footers on pages one and two and none on page three, and a listing that fits on one page has none at all. The space is still held back, since the overflow check adds footerLineCount to linesOnPage, so the reader gets an unexplained gap instead of a sign-off line.

The second consequence is subtler. The loop reads the live settings at the moment the page turns, not the settings the page was laid out with. setTitles finishes by putting footerLineCount to 0, which makes sense for a new section but happens before the old page has been closed. Some calling code uses both setTitles and forcePageFeed on the same writer, so a page turn right after new titles is an ordinary sequence, not a contrived one.

Take a page limit of 60, 30 lines used, two footer lines set, and formFeedLimit 0. The caller loads new titles, which sets the count to 0, and then a feed is pending. Under the present lines testPage(1) enters the new page branch, the footer loop runs zero times, and the page ends bare after line 30. If the caller sets new footers first, it is worse: the old page ends with the footers meant for the new section.

What I want is for a page to own its footers. When the heading is written I copy the current count and texts into pageFooterCount and pageFooterLines, and from then on the page uses only that copy. The setters keep writing footerLineCount and footerLines, which become the settings for pages still to come. In the example the copy still holds two lines, so both footers come out after line 30, and the new page starts with whatever is set by then.

Another route would be to have setTitles and the footer setters close the page before they change anything. I reject that because a setter would then write output, and would need to throw or swallow FIOException. It would also end pages that should continue, since a pending title may be printed as an inline break on the same page. Keeping a copy leaves the setters as plain assignments.

The inline break is a good check on the design. It does not start a page, so it must neither write footers nor take a new copy. The page goes on under a second title and still ends with the footers it began with, and the new section's footers appear from the next heading onward. Both sums in testPage, the overflow check and the inline fit check, have to use pageFooterCount too. Otherwise a changed setting would reserve a different number of lines from what is finally written.

Because close now needs the same ending as a page turn, I split the page branch into endPage and beginPage, and move the inline title into writeTitleBreak. testPage is left with the decision and the repeated header lines. The heading code itself keeps its order and its column arithmetic; the only new work in beginPage is taking the footer copy after linesOnPage is set to 4.

endPage puts pageFooterCount to zero before it writes anything. That gives two useful properties. Before the first page the count is still zero, so closing a listing that never printed adds nothing, and the old pageNumber test around the footer loop is no longer needed. A second close finds no footers left, so it does not try to write to a writer that is already closed. In close I call endPage inside a try with super.close in the finally part, so a failed footer write cannot leave the file open.

Continuous output needs a thought of its own. There pageLines is negative, so only the missing first page forces a full heading and later title changes break inline. The present footer loop is thus never reached with a page to close. After the change such a listing gets its footers once, at close, and they are the ones set when its single heading was written. I think that is the reasonable meaning of a footer on an endless page, but it is a visible difference.

Writing footers at close also widens the cases in which an unset footer text matters. A caller can reserve two lines and set only the first, leaving a null in the array. Until now that null would be passed to writeLine only if a page turned, and what the inherited write does with it would have to be checked. Since a short listing will now get there too, I copy a missing text as an empty string, so the reserved line is simply blank.

The last part is placement. Today a footer follows directly after the text, so on a page cut short by a title change it sits halfway up the sheet. I add setFootersAtBottom, with i2lsfb in the two static forms the other settings have. With 30 lines used, two footers and a limit of 60, endPage writes 28 blank lines and the footers land on lines 59 and 60. If the page is already full, or the limit is negative, the loop does not run.

I leave that placement off unless it is asked for. Existing listings may be read by people or programs that expect the footer right after the text, and extra blank lines are a layout decision for each report. One effect does reach every caller: footer text altered halfway through a page no longer shows on that page. A report that kept a running total in a footer would notice, but the class already treats these as settings for subsequent pages, so I accept it.

Tests should pin the page ownership first: print a page with footers, call setTitles, force a feed, print again, and expect the first page to end with its own footers. Then a one page listing closed normally should end with its footers, a close before any print should write none, and a second close should add none. For bottom placement, a short page should come to exactly pageLines lines, a full one should gain no blanks, and continuous output should show its footers once with no padding.

@@ -15,6 +15,9 @@
 /**
  * Paginated listing writer: a page heading, repeated header lines, footer lines and optional
  * inline title breaks. The static calls without a unit act on activeWriter.
+ *
+ * A page keeps the footer lines that were set when its heading was written, and ends with them
+ * when the next page starts or the writer closes. Footer changes apply from the next page on.
  */
 public class FPrintWriter extends FWriter {
    private static final int MAX_HEADER_LINES = 20;
@@ -34,6 +37,15 @@
    private int linesOnPage = 0;
    private int headerLineCount = 0;
    private int footerLineCount = 0;
+   /**
+    * Number of footer lines of the page being printed, fixed when its heading is written. It is 0
+    * before the first page and once the page has ended.
+    */
+   private int pageFooterCount = 0;
+   /**
+    * While true, blank lines push the footer lines down to the last lines of the page.
+    */
+   private boolean footersAtBottom = false;
    private int pageNumber = 0;
    /**
     * Starts true, and pageNumber starts at 0, so the first output always produces a full page
@@ -54,6 +66,7 @@
    private FString lineBuffer;
    private String[] headerLines = new String[MAX_HEADER_LINES];
    private String[] footerLines = new String[MAX_FOOTER_LINES];
+   private String[] pageFooterLines = new String[MAX_FOOTER_LINES];
    private TextProvider textProvider;
 
 
@@ -221,15 +234,20 @@
    }
 
 
-   /** Close print writer
-    *
-    * @throws FIOException Close failure
+   /** Close print writer, ending the last page with its footer lines
+    *
+    * @throws FIOException Footer write or close failure
     */
    @Override
    public void close() throws FIOException {
-      super.close();
-      if (activeWriter == this) {
-         activeWriter = null;
+      try {
+         endPage();
+      } finally {
+         // The file is closed even when the footer lines cannot be written.
+         super.close();
+         if (activeWriter == this) {
+            activeWriter = null;
+         }
       }
    }
 
@@ -343,10 +361,11 @@
     */
    public boolean testPage(int lines) throws FIOException {
       if (!blankPage && lines >= 0) {
-         // A break is forced when no page exists yet, or when the lines plus the reserved footer
-         // lines would pass pageLines. Continuous output (pageLines < 0) never overflows.
+         // A break is forced when no page exists yet, or when the lines plus the footer lines of
+         // the current page would pass pageLines. Continuous output (pageLines < 0) never
+         // overflows.
          boolean nextPage = (pageNumber == 0
-                             || (pageLines >= 0 && linesOnPage + footerLineCount + lines > pageLines));
+                             || (pageLines >= 0 && linesOnPage + pageFooterCount + lines > pageLines));
 
          if (pendingPageFeed || nextPage) {
             // An inline break is used only for a pending feed that still fits. Example: pageLines
@@ -354,56 +373,13 @@
             // prints inline. Continuous output always breaks inline.
             if (!nextPage &&
                 (pageLines < 0
-                 || (linesOnPage + footerLineCount + formFeedLimit + formFeedLines + lines <= pageLines
+                 || (linesOnPage + pageFooterCount + formFeedLimit + formFeedLines + lines <= pageLines
                         && formFeedLimit > 0))) {
-               for (int i = 0; i < formFeedLines; i++) {
-                  super.writeln();
-               }
-               write(title);
-               writeBlank();
-               // Rule alternates by absolute column: space on even columns, dash on odd, starting
-               // one column after the title and its blank.
-               for (int i = title.length() + 1; i < pageColumns; i++) {
-                  this.write((i & 1) == 0 ? ' ' : '-');
-               }
-               super.writeln();
-               super.writeln();
-               // Counts the feed lines plus the title line and the blank line after it.
-               linesOnPage += formFeedLines + 2;
+               // Still the same page, so it keeps its footer lines.
+               writeTitleBreak();
             } else {
-               // Places the page label near the right edge. With "Page" and 110 columns it starts
-               // at 103, and the 4-wide number ends at 110. Index 0 stays free for the form feed.
-               FWriter writer = FWriter.getWriter(lineBuffer, pageColumns - (pageLabel.length() + 3), pageColumns + 1);
-               if (pageNumber > 0) {
-                  // Footers close the previous page only; nothing is written before page 1.
-                  for (int i = 0; i < footerLineCount; i++) {
-                     writeLine(footerLines[i]);
-                  }
-               }
-
-               lineBuffer.setAt(1, pageColumns, headingLines[0]);
-               writer.write(pageLabel);
-               writer.write(++pageNumber, 4);
-               // Page 1 drops the form feed slot; later pages print it as an extra leading
-               // character.
-               if (pageNumber <= 1) {
-                  lineBuffer.deleteCharAt(0);
-                  writeChars(lineBuffer, pageColumns);
-               } else {
-                  lineBuffer.setCharAt(0, (char)12);
-                  writeChars(lineBuffer, pageColumns + 1);
-               }
-               lineBuffer.setAt(0, pageColumns - 9, headingLines[1]);
-               lineBuffer.setAt(pageColumns - 8, pageColumns, dateText);
-               writeChars(lineBuffer, pageColumns);
-               lineBuffer.setAt(0, pageColumns - 9, title);
-               lineBuffer.setAt(pageColumns - 8, pageColumns, timeText);
-               writeChars(lineBuffer, pageColumns);
-               super.writeln();
-               // The heading is four lines: page line, company/date, title/time, blank.
-               linesOnPage = 4;
-               // Marks the fresh page so a testPage before any output does not break again.
-               blankPage = true;
+               endPage();
+               beginPage();
             }
 
             // Header lines repeat after both full and inline breaks.
@@ -424,6 +400,86 @@
    }
 
 
+   /**
+    * Writes the title and a rule within the current page.
+    */
+   private void writeTitleBreak() throws FIOException {
+      for (int i = 0; i < formFeedLines; i++) {
+         super.writeln();
+      }
+      write(title);
+      writeBlank();
+      // Rule alternates by absolute column: space on even columns, dash on odd, starting one
+      // column after the title and its blank.
+      for (int i = title.length() + 1; i < pageColumns; i++) {
+         this.write((i & 1) == 0 ? ' ' : '-');
+      }
+      super.writeln();
+      super.writeln();
+      // Counts the feed lines plus the title line and the blank line after it.
+      linesOnPage += formFeedLines + 2;
+   }
+
+
+   /**
+    * Writes the heading of the next page and fixes the footer lines that page will end with.
+    */
+   private void beginPage() throws FIOException {
+      // Places the page label near the right edge. With "Page" and 110 columns it starts at 103,
+      // and the 4-wide number ends at 110. Index 0 stays free for the form feed.
+      FWriter writer = FWriter.getWriter(lineBuffer, pageColumns - (pageLabel.length() + 3), pageColumns + 1);
+      lineBuffer.setAt(1, pageColumns, headingLines[0]);
+      writer.write(pageLabel);
+      writer.write(++pageNumber, 4);
+      // Page 1 drops the form feed slot; later pages print it as an extra leading character.
+      if (pageNumber <= 1) {
+         lineBuffer.deleteCharAt(0);
+         writeChars(lineBuffer, pageColumns);
+      } else {
+         lineBuffer.setCharAt(0, (char)12);
+         writeChars(lineBuffer, pageColumns + 1);
+      }
+      lineBuffer.setAt(0, pageColumns - 9, headingLines[1]);
+      lineBuffer.setAt(pageColumns - 8, pageColumns, dateText);
+      writeChars(lineBuffer, pageColumns);
+      lineBuffer.setAt(0, pageColumns - 9, title);
+      lineBuffer.setAt(pageColumns - 8, pageColumns, timeText);
+      writeChars(lineBuffer, pageColumns);
+      super.writeln();
+      // The heading is four lines: page line, company/date, title/time, blank.
+      linesOnPage = 4;
+      // Marks the fresh page so a testPage before any output does not break again.
+      blankPage = true;
+
+      // Later footer changes wait for the next page. A line that was never set prints blank.
+      pageFooterCount = footerLineCount;
+      for (int i = 0; i < pageFooterCount; i++) {
+         pageFooterLines[i] = (footerLines[i] != null ? footerLines[i] : "");
+      }
+   }
+
+
+   /**
+    * Ends the current page with the footer lines it started with. Nothing is written before page 1
+    * or for a page that has already ended.
+    */
+   private void endPage() throws FIOException {
+      int lineCount = pageFooterCount;
+      // Cleared before writing, so closing twice never writes the footers again.
+      pageFooterCount = 0;
+      if (lineCount > 0 && footersAtBottom) {
+         // Example: pageLines 60, 30 used, footer 2 gives 28 blank lines. A full page and
+         // continuous output (pageLines < 0) get none.
+         for (int i = linesOnPage + lineCount; i < pageLines; i++) {
+            super.writeln();
+         }
+      }
+      for (int i = 0; i < lineCount; i++) {
+         writeLine(pageFooterLines[i]);
+      }
+   }
+
+
    private void writeLine(CharSequence csq) throws FIOException {
       write(csq);
       super.writeln();
@@ -529,6 +585,7 @@
 
    
    public void setFooterLineCount(int lineCount) {
+      // Clamped to 0..MAX_FOOTER_LINES. The current page keeps the count it started with.
       footerLineCount = Math.max(0, Math.min(MAX_FOOTER_LINES, lineCount));
    }
 
@@ -558,8 +615,37 @@
 
    
    public void setFooterLine(int index, String footerLine) {
-      // Same 1-based clamping as header lines, up to MAX_FOOTER_LINES.
+      // Same 1-based clamping as header lines, up to MAX_FOOTER_LINES. The current page keeps the
+      // text it started with.
       footerLines[Math.max(1, Math.min(MAX_FOOTER_LINES, index)) - 1] = footerLine;
+   }
+
+
+   /** Set footer placement for pages that end after this call
+    *
+    * @param atBottom True for last lines of page; false for directly after the text
+    */
+   public static void i2lsfb(boolean atBottom) {
+      if (activeWriter != null) {
+         activeWriter.setFootersAtBottom(atBottom);
+      }
+   }
+
+   /** Set footer placement for pages that end after this call
+    *
+    * @param lun Logical unit number
+    * @param atBottom True for last lines of page; false for directly after the text
+    */
+   public static void i2lsfb(int lun, boolean atBottom) {
+      try {
+         getPrintWriter(lun).setFootersAtBottom(atBottom);
+      } catch (FIOIllegalStateException ex) {}
+   }
+
+
+   public void setFootersAtBottom(boolean atBottom) {
+      // Continuous output has no page bottom, so there the footers always follow the text.
+      footersAtBottom = atBottom;
    }
 
 
@@ -707,6 +793,7 @@
       for (int i = 1; i <= headerCount; i++) {
          setHeaderLine(i, writeChar(headerIndex + i));
       }
+      // Only pages still to come lose their footers; the current page ends with its own.
       footerLineCount = 0;
    }
 
